Taking two pictures within the same second overwrites the first one. The file name is built from a timestamp with one-second resolution, so both shots get the same name in the public Pictures directory. The second write replaces the first, and a second gallery entry points at the same path. A leftover file from an earlier session with the same name, for example after a clock change, is silently overwritten too. Each capture should get its own file, and the names of single, non-colliding shots should stay exactly as they are today.

Today onPictureTaken formats the current time with "yyyyMMdd_HHmmss" and prefixes it with "ExampleApp_". It appends ".jpg" and creates the File in the public Pictures directory. It passes that file straight to CameraUtils.writeToFile. Nothing checks whether the name is already in use. The comment above the timestamp admits that two shots in the same second get the same file name, and that is the gap I want to close. The onFileReady callback then registers the file in the gallery under that same filename and encodes it as Base64 for the fragment.

Take a concrete case. A picture taken at 09:30:12 on 5 January 2024 becomes "ExampleApp_20240105_093012.jpg". If the user taps again in the same second, the second result also resolves to "ExampleApp_20240105_093012.jpg". The second write replaces the first picture's bytes. insertImageIntoGallery is then called twice for one path, and the first photo is gone. With the new lines, the first shot keeps the name "ExampleApp_20240105_093012.jpg". The second shot becomes "ExampleApp_20240105_093012_1.jpg", and a third in that second would be "..._2.jpg".

The obvious fix that the code suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. I don't want that. It changes the name of every picture, including the overwhelmingly common single shot, and it still does not protect against a file that already exists from an earlier run. It also still collides in principle. A suffix that is added only when it is needed leaves every normal name exactly as it is today and guarantees uniqueness against what is on disk.

Checking File.exists() alone is not quite enough. CameraUtils.writeToFile writes in the background, and onFileReady only fires later. A second picture can arrive before the first file has been written. At that moment the first name does not exist on disk yet, and an exists() check would hand out the same name again. So the listener also has to remember which names it has handed out but not yet seen written. I keep a set of reserved names on the listener. A candidate counts as taken if it exists on disk or if it is in that set. When a name is chosen, it is added to the set.

The reservation is released at the very start of onFileReady, before the activity checks. Those checks can throw when the activity is gone, and a release placed after them would then never run. By the time onFileReady runs, the write has finished, so the file itself exists and exists() keeps protecting the name from then on. If the write failed, the callback probably receives a null file and nothing is on disk. Releasing the name in that case simply makes it available again, which is correct. Both callbacks are most likely delivered on the main thread, so a plain HashSet should be enough. I still want to confirm that against the camera library's threading rather than assume it.

The name search goes into a small static helper that takes the storage directory, the timestamp and the set of reserved names. It tries the bare name first, then "_1", "_2" and so on before the extension, until it finds a free one. To keep the pieces in one place, I pull the "ExampleApp_" prefix and the ".jpg" extension into constants. The values are unchanged, so the produced names are byte-for-byte the same as before for the non-colliding case. The loop terminates because each iteration tries a new suffix, and only finitely many names can be taken.

Everything downstream already works from the chosen file. The local filename becomes imageFile.getName(), so the gallery entry carries the suffixed name that is really on disk. The onFileReady body keeps reading the captured imageFile for the path lookup and the Base64 encoding. The fragment-facing behaviour does not change: it still gets setImageBase64 and showRetakeState only when encoding succeeds. The only visible difference is that a rapid second capture no longer destroys the first one.

Two comments become false and need mending. The class header says the picture is written to a timestamped file, and it should mention the suffix on collision. The remark about same-second shots sharing a file name is no longer true, so it has to describe the new behaviour instead. The Javadoc-style "filename JPG" note moves into the helper's description.

A test should pin down four things. A fresh directory yields exactly "ExampleApp_<timestamp>.jpg". An existing file with that name yields the "_1" variant. A reserved but unwritten name is also skipped. Releasing a reservation whose file was never written makes the bare name available again. With a fixed timestamp, the helper is easy to drive against a temporary directory.

@@ -1,6 +1,8 @@
 /*
  * Camera callback for DetailDokumenFragment. When a picture is taken, it tints the frame image
- * white and writes the picture bytes to a timestamped file in the public Pictures directory. After
+ * white and writes the picture bytes to a timestamped file in the public Pictures directory. If
+ * that name is already taken on disk or by a capture still being written, a numeric suffix keeps
+ * the new file from overwriting the earlier one. After
  * the write, it registers the file in the gallery, encodes it as Base64, hands that string to the
  * fragment and switches the fragment to its retake state.
  */
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.context.ViewIds;
 import app.util.AppUtilsKt;
@@ -30,6 +34,13 @@
 public final class PhotoCaptureListener extends CameraListener {
     public final DetailDokumenFragment documentFragment;
 
+    private static final String FILE_PREFIX = "ExampleApp_";
+    private static final String FILE_EXTENSION = ".jpg";
+
+    // Names handed out to captures whose files have not been written yet, so a second picture
+    // arriving before the first write finishes does not reuse the same name.
+    private final Set<String> reservedNames = new HashSet<>();
+
     @Override
     public void onPictureTaken(PictureResult result) {
         if (result == null) {
@@ -40,19 +51,19 @@
         // requireView throws if the fragment has no view when the picture arrives.
         ImageView imgFrame = documentFragment.requireView().findViewById(ViewIds.imgFrame);
         imgFrame.setColorFilter(Color.WHITE);
-        // The timestamp has one-second resolution, so two shots within the same second get the
-        // same file name.
+        // The timestamp has one-second resolution; a second shot within the same second gets a
+        // numeric suffix instead of overwriting the first one.
         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        /**
-         * filename JPG
-         */
-        String filename = "ExampleApp_" + timeStamp + ".jpg";
-        File imageFile = new File(storageDir, filename);
+        File imageFile = createUniqueImageFile(storageDir, timeStamp, reservedNames);
+        String filename = imageFile.getName();
+        reservedNames.add(filename);
         // Everything that needs the finished file happens in onFileReady, which reads the captured
         // imageFile rather than its own parameter.
         CameraUtils.writeToFile(result.getData(), imageFile, new FileCallback() {
             public final void onFileReady(File file) {
+                // The write has finished, so the file itself now guards the name.
+                PhotoCaptureListener.this.reservedNames.remove(filename);
                 FragmentActivity activity = PhotoCaptureListener.this.documentFragment.getActivity();
                 if (activity == null) {
                     Intrinsics.throwNpe();
@@ -81,6 +92,22 @@
         });
     }
 
+    /**
+     * filename JPG: returns a file in storageDir whose name is neither on disk nor reserved. The
+     * first candidate is FILE_PREFIX + timeStamp + FILE_EXTENSION; when it is taken, "_1", "_2"
+     * and so on are appended before the extension until a free name is found.
+     */
+    private static File createUniqueImageFile(File storageDir, String timeStamp, Set<String> reserved) {
+        String baseName = FILE_PREFIX + timeStamp;
+        File candidate = new File(storageDir, baseName + FILE_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists() || reserved.contains(candidate.getName())) {
+            candidate = new File(storageDir, baseName + "_" + suffix + FILE_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
     public PhotoCaptureListener(DetailDokumenFragment documentFragment) {
         super();
         this.documentFragment = documentFragment;
